The four set values of the controller data block (L-soll, S-soll, L-soll-stnd, S-soll-stnd) are stored as signed 16-bit numbers. The setters accept any int and quietly keep only the low two bytes, so a value like 40000 is sent to the controller as a large negative correction, with no sign of it anywhere. Out-of-range set values should be refused with a clear error naming the field and value, before anything is written. Callers should also be able to check a value beforehand, and to set all four values together so a rejected value never leaves the block half updated.

Each of the four setters follows the same pattern. It calls TypeConverter.intToINT16 on the incoming int and passes the resulting bytes to setDataAt at the field's offset. There is no check anywhere. The comment above setL_soll already admits that values outside the signed 16-bit range "cannot be stored unchanged in the two bytes", and the constant block says the same. So the problem is known but not handled. The setter takes the value, the converter does whatever it does with the upper bits, and the caller never learns of it.

Take setL_soll(40000). With the present lines, the two bytes written are most likely 0x9C 0x40, because a 16-bit conversion keeps only the low half. getL_soll then goes back through int16ToInt and returns 40000 − 65536 = −25536. For a position correction that is about as bad as it gets: a large positive request becomes a large negative one, and the sign flips. One consumer of this block divides getL_soll() by 100d to get a controller set value, so the flipped number probably ends up directly in the print unit's settings. A value such as −150 is fine today and must stay fine.

The fix belongs in this class, because only this class knows that these four fields are two-byte signed values. A check in TypeConverter.intToINT16 would affect every block that uses the converter, and some of them may depend on its current wrapping. Checks in the callers would be scattered and easy to forget. The simulators and the job that copies values between blocks all reach the fields through these setters, so guarding the setters covers every path.

I also considered clamping instead of rejecting: storing 32767 for 40000. That is quieter, but it is still silent data loss. It would send a plausible yet wrong correction, which is harder to notice than an exception. Rejecting with IllegalArgumentException matches what the setter's contract should be. The message will name the field in the notation of the block table ("L-soll", "S-soll-stnd") and give the allowed range, so whoever sees it knows exactly which value was wrong.

The range limits should be public constants. MIN_SOLLWERT is Short.MIN_VALUE and MAX_SOLLWERT is Short.MAX_VALUE, which gives −32768 and 32767, the same figures the old comment states. Deriving them from Short keeps them consistent with the 16-bit width. Making them public lets the simulators or a UI show the limits without repeating the numbers. Next to them I add a static isValidSollwert(int), so a caller can test a value before it tries to store it, for example to highlight an input field instead of catching an exception.

The accessors are four copies of the same read or convert-and-write sequence. Since every setter now needs the same range check, I merge the logic into two private helpers instead of copying the check four times. readSollwert(offset, length) fetches the bytes with getDataAt and converts them with int16ToInt. writeSollwert(offset, value, fieldName) runs the range check first and only then converts and calls setDataAt. Each public accessor shrinks to one call with its own OFFSET_/LENGTH_ constants. The getters keep their local ret and return it, so their shape and results do not change.

Because the check runs before setDataAt, a rejected value leaves the block data untouched. That matters for the next point. Callers usually set all four values in a row: one simulator calls setL_soll, setL_soll_stnd, setS_soll and setS_soll_stnd in sequence. If the third call now throws, the first two values are already written, and the block holds a mix of new and old set values. It would then probably be sent that way if the caller ignores the exception.

To make an all-or-nothing update possible, I add setSollwerte(int L_soll, int S_soll, int L_soll_stnd, int S_soll_stnd). It checks all four values with the same private checkSollwert used by the single setters, and only after every check has passed does it call the four setters. Those setters check again, which costs nothing and keeps a single write path. Existing callers do not have to switch to it; it is there for callers that want the guarantee. The new method lives only on the class. ISollwertDataReglerBlock probably declares just the single accessors, and I leave the interface unchanged so other implementations are not affected.

Nothing changes for values inside the range. setL_soll(−150) still converts through intToINT16 and writes at OFFSET_L_SOLL, and getL_soll still returns −150. The offsets, lengths and byte layout in the class Javadoc table are untouched, so the stored format and the protocol stay exactly as they are. The limits themselves are accepted: 32767 and −32768 are stored, while 32768 and −32769 are rejected, because the comparison is value >= MIN_SOLLWERT && value <= MAX_SOLLWERT with both ends inclusive.

With the new lines, setL_soll(40000) throws IllegalArgumentException with the message "L-soll = 40000 lies outside the signed 16-bit range -32768 to 32767", and getL_soll keeps returning whatever was stored before. setSollwerte(10, 20, 40000, 30) throws on L-soll-stnd before any of the four fields is written, so getL_soll and getS_soll also keep their old values.

This is a visible behaviour change for callers that pass out-of-range values today. They used to get a wrapped value and now get an exception. The simulators pass variance values from a regelstelle and a generic value. Those are probably small corrections, but this still has to be checked, and any caller that can exceed the range should either validate with isValidSollwert first or catch the exception. The job that copies values from one block into another reads them with the getters, which can only return values already in range, so it cannot trigger the new exception.

Several comments become false or incomplete and need updating. The note above the constants currently only states the range. It becomes a description of the offset/length constants with a pointer to the new limits. The Javadoc on setL_soll that only warns about values that cannot be stored is replaced with @param/@throws documentation. The other three setters get the same documentation, since they now throw as well. The class comment gets two sentences saying that all four values are signed 16-bit and that the setters reject out-of-range input rather than truncating it.

The step-by-step comments inside the old accessors ("create data array", "convert int … to byte array") disappear along with the code they described. The helpers carry short comments of their own in the same style. The new code keeps the file's tab indentation, its underscore-style parameter names such as L_soll and the existing brace placement.

A test should pin down several things. The four getters return what the setters stored for ordinary values, negative values and both limits. Each setter throws IllegalArgumentException for MAX_SOLLWERT + 1 and MIN_SOLLWERT − 1, and after such a failure the previous value is still returned. setSollwerte stores all four values when they are valid, and when any one of them is invalid it changes none of them. isValidSollwert returns true at exactly −32768 and 32767 and false one step beyond each. A round-trip check at the limits also confirms that int16ToInt and intToINT16 agree on sign handling at the edges.

@@ -40,13 +40,27 @@
  * 			</TD>
  * 		</TR>
  * </TABLE>
+ * All four values are signed 16-bit numbers. The setters reject values
+ * outside the range {@link #MIN_SOLLWERT} to {@link #MAX_SOLLWERT} with an
+ * IllegalArgumentException instead of storing a truncated value.
  *
  */
  
 public class SollwertDataReglerBlock extends AbstractBlock implements ISollwertDataReglerBlock {
 
 	/**
-	 * These set values are signed 16-bit, so each lies in the range -32768 to 32767.
+	 * Smallest set value that fits into the signed 16-bit fields of this block.
+	 */
+	public static final int MIN_SOLLWERT = Short.MIN_VALUE;
+
+	/**
+	 * Largest set value that fits into the signed 16-bit fields of this block.
+	 */
+	public static final int MAX_SOLLWERT = Short.MAX_VALUE;
+
+	/**
+	 * Offsets and lengths of the four set values. Each value is stored as a
+	 * signed 16-bit number in the range MIN_SOLLWERT to MAX_SOLLWERT.
 	 */
 	private static final int OFFSET_L_SOLL          = 0; 
 	private static final int LENGTH_L_SOLL          = 2;
@@ -79,97 +93,158 @@
 	}
 
 	public int getL_soll() {
+		// read the signed 16-bit value from the block data
+		int ret = readSollwert(OFFSET_L_SOLL, LENGTH_L_SOLL);
+		
+		return ret;
+	}
+
+	/**
+	 * Stores the set value L-soll.
+	 *
+	 * @param L_soll - the new value, in the range MIN_SOLLWERT to MAX_SOLLWERT
+	 *
+	 * @throws IllegalArgumentException if L_soll lies outside the signed 16-bit
+	 *         range; the block data is left unchanged in that case
+	 */
+	public void setL_soll(int L_soll) {
+		// check the range and store the value in the block data
+		writeSollwert(OFFSET_L_SOLL, L_soll, "L-soll");
+		 
+	}
+	
+	public int getS_soll() {
+		// read the signed 16-bit value from the block data
+		int ret = readSollwert(OFFSET_S_SOLL, LENGTH_S_SOLL);
+		
+		return ret;
+	}
+
+	/**
+	 * Stores the set value S-soll.
+	 *
+	 * @param S_soll - the new value, in the range MIN_SOLLWERT to MAX_SOLLWERT
+	 *
+	 * @throws IllegalArgumentException if S_soll lies outside the signed 16-bit
+	 *         range; the block data is left unchanged in that case
+	 */
+	public void setS_soll(int S_soll) {
+		// check the range and store the value in the block data
+		writeSollwert(OFFSET_S_SOLL, S_soll, "S-soll");
+			
+	}
+	
+	public int getL_soll_stnd() {
+		// read the signed 16-bit value from the block data
+		int ret = readSollwert(OFFSET_L_SOLL_STND, LENGTH_L_SOLL_STND);
+		
+		return ret;
+	}
+
+	/**
+	 * Stores the set value L-soll-stnd.
+	 *
+	 * @param L_soll_stnd - the new value, in the range MIN_SOLLWERT to MAX_SOLLWERT
+	 *
+	 * @throws IllegalArgumentException if L_soll_stnd lies outside the signed 16-bit
+	 *         range; the block data is left unchanged in that case
+	 */
+	public void setL_soll_stnd(int L_soll_stnd) {
+		// check the range and store the value in the block data
+		writeSollwert(OFFSET_L_SOLL_STND, L_soll_stnd, "L-soll-stnd");
+			
+	}
+
+	public int getS_soll_stnd() {
+		// read the signed 16-bit value from the block data
+		int ret = readSollwert(OFFSET_S_SOLL_STND, LENGTH_S_SOLL_STND);
+		
+		return ret;
+	}
+
+	/**
+	 * Stores the set value S-soll-stnd.
+	 *
+	 * @param S_soll_stnd - the new value, in the range MIN_SOLLWERT to MAX_SOLLWERT
+	 *
+	 * @throws IllegalArgumentException if S_soll_stnd lies outside the signed 16-bit
+	 *         range; the block data is left unchanged in that case
+	 */
+	public void setS_soll_stnd(int S_soll_stnd) {
+		// check the range and store the value in the block data
+		writeSollwert(OFFSET_S_SOLL_STND, S_soll_stnd, "S-soll-stnd");
+		
+	}
+	
+	
+	/**
+	 * Stores all four set values at once. All values are checked before any
+	 * of them is stored, so the block data is either updated completely or
+	 * not at all.
+	 *
+	 * @throws IllegalArgumentException if any value lies outside the signed
+	 *         16-bit range
+	 */
+	public void setSollwerte(int L_soll, int S_soll, int L_soll_stnd, int S_soll_stnd) {
+		// check all values before touching the block data
+		checkSollwert(L_soll, "L-soll");
+		checkSollwert(S_soll, "S-soll");
+		checkSollwert(L_soll_stnd, "L-soll-stnd");
+		checkSollwert(S_soll_stnd, "S-soll-stnd");
+
+		// store the values in the block data
+		setL_soll(L_soll);
+		setS_soll(S_soll);
+		setL_soll_stnd(L_soll_stnd);
+		setS_soll_stnd(S_soll_stnd);
+	}
+
+	/**
+	 * Returns true if the specified value can be stored unchanged as a set
+	 * value of this block.
+	 */
+	public static boolean isValidSollwert(int value) {
+		return value >= MIN_SOLLWERT && value <= MAX_SOLLWERT;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the specified value does not fit
+	 * into a signed 16-bit set value.
+	 */
+	private static void checkSollwert(int value, String fieldName) {
+		if (!isValidSollwert(value)) {
+			throw new IllegalArgumentException(fieldName + " = " + value
+				+ " lies outside the signed 16-bit range "
+				+ MIN_SOLLWERT + " to " + MAX_SOLLWERT);
+		}
+	}
+
+	/**
+	 * Reads a signed 16-bit set value from the block data.
+	 */
+	private int readSollwert(int offset, int length) {
 		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_L_SOLL, LENGTH_L_SOLL);
-		
+		byte[] bytes = getDataAt(offset, length);
+
 		// convert bytes to int
-		int ret = TypeConverter.int16ToInt(bytes);
-		
-		return ret;
-	}
-
-	/**
-	 * Values outside the signed 16-bit range cannot be stored unchanged in the two bytes.
-	 */
-	public void setL_soll(int L_soll) {
-		// create data array
-		byte[] bytes;
-		
-		// convert int L_soll to byte array
-		bytes = TypeConverter.intToINT16(L_soll);
-		
+		return TypeConverter.int16ToInt(bytes);
+	}
+
+	/**
+	 * Checks the range of a set value and stores it as signed 16-bit number
+	 * in the block data.
+	 */
+	private void writeSollwert(int offset, int value, String fieldName) {
+		// reject values that would be truncated
+		checkSollwert(value, fieldName);
+
+		// convert int value to byte array
+		byte[] bytes = TypeConverter.intToINT16(value);
+
 		// store data bytes in the block data
-		setDataAt(OFFSET_L_SOLL, bytes);
-		 
-	}
-	
-	public int getS_soll() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_S_SOLL, LENGTH_S_SOLL);
-		
-		// convert bytes to int
-		int ret = TypeConverter.int16ToInt(bytes);
-		
-		return ret;
-	}
-
-	public void setS_soll(int S_soll) {
-		// create data array
-		byte[] bytes;
-		
-		// convert int S_soll to byte array
-		bytes = TypeConverter.intToINT16(S_soll);
-		
-		// store data bytes in the block data
-		setDataAt(OFFSET_S_SOLL, bytes);
-			
-	}
-	
-	public int getL_soll_stnd() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_L_SOLL_STND, LENGTH_L_SOLL_STND);
-		
-		// convert bytes to int
-		int ret = TypeConverter.int16ToInt(bytes);
-		
-		return ret;
-	}
-
-	public void setL_soll_stnd(int L_soll_stnd) {
-		// create data array
-		byte[] bytes;
-		
-		// convert int L_soll_stnd to byte array
-		bytes = TypeConverter.intToINT16(L_soll_stnd);
-		
-		// store data bytes in the block data
-		setDataAt(OFFSET_L_SOLL_STND, bytes);
-			
-	}
-
-	public int getS_soll_stnd() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_S_SOLL_STND, LENGTH_S_SOLL_STND);
-		
-		// convert bytes to int
-		int ret = TypeConverter.int16ToInt(bytes);
-		
-		return ret;
-	}
-
-	public void setS_soll_stnd(int S_soll_stnd) {
-		// create data array
-		byte[] bytes;
-		
-		// convert int S_soll_stnd to byte array
-		bytes = TypeConverter.intToINT16(S_soll_stnd);
-		
-		// store data bytes in the block data
-		setDataAt(OFFSET_S_SOLL_STND, bytes);
-		
-	}
-	
-	
+		setDataAt(offset, bytes);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
